The pair-playing and confirmation-answering test helpers misbehave when a test sets things up wrongly. Playing a deal that was never recorded, or asking for more pairs than the deal holds, ends in a bare index exception. Answering with a button the dialog lacks presses nothing, still returns the header, and leaves the dialog open. Both cases should fail with a clear message about what went wrong.

`play` takes the last `g.antTiles` entries of `noted` as the winning order. It then clicks pairs from that order while `g.tilesLeft > left`. This rests on two things the helper never checks. First, `record` must have been installed before the deal, so `noted` holds at least `antTiles` tiles. If it holds fewer, `noted.subList(noted.size() - g.antTiles, ...)` gets a negative start. The call then fails with an IndexOutOfBoundsException wrapped twice, once by the FutureTask and once by `call`. Second, the loop must end before the order runs out. A negative `left`, or a deal where some pairs were taken some other way, makes `i` pass the end. Then `order.get(i)` throws another bare index exception that says nothing about the game. For example, with 4 noted tiles and `antTiles` of 144, the start index is -140. With `left` of -2, the loop clicks every pair, sees 0 tiles left, which is still greater than -2, and asks for `order.get(144)`.

I keep the subList inside `call`, because `noted` is filled on the FX thread. When there are too few tiles, the lambda returns null instead of throwing. That way the AssertionError is raised on the test thread and reaches the test unwrapped. A negative `left` gets an up-front IllegalArgumentException, because it can never be reached. Inside the loop, before taking a pair, I check `i + 1 >= order.size()` and throw an AssertionError. Its message gives how many pairs were played, how many tiles are still left, and the target. A valid call sees none of this: the order is the same, the clicks are the same, and so is the existing "not removed" assertion.

`answer` has the quieter problem. It finds a showing DialogPane and fires every button whose ButtonData matches `b`. It then returns the header whether or not anything matched. If a test answers ButtonType.NO on a dialog that only offers OK and Cancel, the helper returns the header as if it had succeeded. The dialog stays open, and the next step of the test probably times out somewhere unrelated. I track whether a button was pressed. When none was, I keep the list of offered button types in a one-element array that the lambda can capture. Back on the test thread I throw an AssertionError naming the header, `b.getText()`, and what was offered. I do not add a break after the first match. Today every matching button is fired, and I leave that as it is. The found-a-dialog path still returns the header exactly as before.

The doc comments change to say that both helpers now fail on these inputs. Tests that use them correctly get the same return values and the same clicks. To pin this down, one test should call `play` with a fresh `noted` list that `record` never filled and expect the AssertionError message. Another should call `answer(ButtonType.NO)` against an OK/Cancel confirmation and expect the "has no" message rather than a returned header.

@@ -127,10 +127,19 @@
 		return noted;
 	}
 
-	/** Clicks the dealt pairs in order, as a player would, until left tiles remain */
+	/**
+	 * Clicks the dealt pairs in order, as a player would, until left tiles remain; fails if the
+	 * deal was not recorded or its pairs run out first
+	 */
 	static void play(Game g, java.util.List<Tile> noted, int left) {
-		java.util.List<Tile> order = call(() -> new java.util.ArrayList<Tile>(noted.subList(noted.size() - g.antTiles, noted.size())));
+		if(left < 0) throw new IllegalArgumentException("cannot play until " + left + " tiles are left");
+		java.util.List<Tile> order = call(() -> noted.size() < g.antTiles ? null
+				: new java.util.ArrayList<Tile>(noted.subList(noted.size() - g.antTiles, noted.size())));
+		if(order == null) throw new AssertionError("fewer tiles noted than the deal has; record before dealing");
 		for(int i = 0; call(() -> g.tilesLeft) > left; i += 2) {
+			if(i + 1 >= order.size())
+				throw new AssertionError("all " + order.size() / 2 + " dealt pairs played but "
+						+ call(() -> g.tilesLeft) + " tiles left, not " + left);
 			Tile a = order.get(i), b = order.get(i + 1);
 			if(call(() -> a.removed)) continue;
 			click(a);
@@ -153,20 +162,31 @@
 		throw new AssertionError("no window " + c.getSimpleName());
 	}
 
-	/** Waits for a confirmation and presses its button b; returns the header text */
+	/**
+	 * Waits for a confirmation and presses its button b; returns the header text, or fails if the
+	 * confirmation has no such button
+	 */
 	static String answer(ButtonType b) throws Exception {
+		String[] offered = new String[1];
 		for(int i = 0; i < 300; i++) {
 			String h = call(() -> {
 				for(Window x : Window.getWindows())
 					if(x.isShowing() && x.getScene().getRoot() instanceof DialogPane) {
 						DialogPane d = (DialogPane) x.getScene().getRoot();
 						String head = d.getHeaderText();
+						boolean pressed = false;
 						for(ButtonType t : d.getButtonTypes())
-							if(t.getButtonData() == b.getButtonData()) ((Button) d.lookupButton(t)).fire();
+							if(t.getButtonData() == b.getButtonData()) {
+								((Button) d.lookupButton(t)).fire();
+								pressed = true;
+							}
+						if(!pressed) offered[0] = d.getButtonTypes().toString();
 						return head == null ? "" : head;
 					}
 				return null;
 			});
+			if(h != null && offered[0] != null)
+				throw new AssertionError("confirmation \"" + h + "\" has no " + b.getText() + " button, only " + offered[0]);
 			if(h != null) return h;
 			Thread.sleep(50);
 		}
